An image attribute can hold several attached-file ids, since the value is a comma-separated list, but rendering always shows only the first image and silently drops the rest. Gallery-style attributes need to show every stored image. Add an opt-in attribute setting, `showAllImages` (value "true"), that renders every image. Attributes without the setting must keep showing only the first image.

Today `parseTargetValue` splits the stored value into ids with `AttachedFileDataTypeTool.parseValue2StringArray` and resolves them through `getFiles4Web`. It then returns `images.get(0)`. `parseHtmlStr` puts that result under "targetValue" for every render type except 5. With a value like "a,b" that resolves to two entries, the page gets only the entry for "a". The second file stays attached, and may even be uploaded through the multipart path, but it can never be seen. Nothing in the class lets an attribute choose otherwise.

The class already has a place for per-attribute settings. `getDbDataType` reads the nested "params" map and takes `valueMaxLength` from it. Probably the same `params` structure reaches `parseTargetValue`, since both receive the attribute's configuration map. So I add a `showAllImages` flag to that nested map. When it is "true", `parseTargetValue` returns the whole resolved list instead of the first element.

I keep the default unchanged rather than always returning the list. The parent's rendering probably treats "targetValue" as a single file entry, so switching every attribute to a list would break existing pages. A second render type is another possibility, but render types are numbers shared with the parent class, so I would be guessing at their meaning. An attribute-level switch is the least invasive choice.

The flag is read in a small private helper. `parseTargetValue` ignores `params` today, so callers may pass null or a map without a nested "params" entry, and the test calls it with whatever map it builds. The helper therefore returns false for a null `params`, for a missing or non-Map "params" entry, and for a missing flag. It accepts the value as a String or anything whose trimmed `toString` equals "true" ignoring case, so a boolean stored in the map also works.

The early returns stay as they are. No ids, or no resolved entries, still yield null. So "all images" never produces an empty list where null was returned before. The comments that state "only the first" or "the first image" become false when the flag is set: the class header, the `parseHtmlStr` javadoc and the comment in `parseTargetValue`. I update all three to mention the setting. Saving, deletion and the SQL query string are untouched, because the stored value was always the full id list. Templates that opt in will need to iterate over "targetValue", and whether the parent template can already do this still has to be checked.

Here is what a test should pin down. For `params` {"params": {"showAllImages": "true"}} and a value with two resolvable ids, the result is the two-entry list; today it is the first entry. For the same value with no "params" entry, or with `showAllImages` "false", the result stays the first entry. With null `params` there is no exception and the result is the first entry. An empty value still returns null whether or not the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Treats an image attribute's value as comma-separated attached-file ids. Rendering resolves the
- * ids to web file entries and keeps only the first one. The column length comes from
+ * ids to web file entries and keeps only the first one, or all of them when the attribute's
+ * showAllImages setting is "true". The column length comes from
  * valueMaxLength. Saving works with shared state in AttachedFileDataTypeTool: a save counter
  * decides whether this call scans a multipart request for this attribute's file field and uploads
  * it. Once new files exist, the submitted ids are deleted and the merged value is returned.
@@ -35,7 +36,8 @@
 
   /**
    * For renderType 5 no targetValue is computed, so the parent receives an empty map; otherwise it
-   * gets the first image under "targetValue".
+   * gets the first image under "targetValue", or the list of all images when showAllImages is
+   * "true".
    */
   public String parseHtmlStr(int renderType, Map params, Object value) {
     Map valueMap = new HashMap();
@@ -49,7 +51,7 @@
 
   public Object parseTargetValue(Map params, Object value) {
     // Returns null when no ids or no file entries are found, so nothing is shown; with several ids
-    // only the first entry is used.
+    // only the first entry is used, unless showAllImages is "true", which returns the whole list.
     String[] attachedFileIds = AttachedFileDataTypeTool.parseValue2StringArray(value);
     if (attachedFileIds == null || attachedFileIds.length == 0) {
       return null;
@@ -59,7 +61,23 @@
     if (images == null || images.isEmpty()) {
       return null;
     }
+    if (isShowAllImages(params)) {
+      return images;
+    }
     return images.get(0);
+  }
+
+  // Reads showAllImages from the nested "params" map, like valueMaxLength; absent means false.
+  private boolean isShowAllImages(Map params) {
+    if (params == null) {
+      return false;
+    }
+    Object map = params.get("params");
+    if (!(map instanceof Map)) {
+      return false;
+    }
+    Object flag = ((Map)map).get("showAllImages");
+    return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
   }
 
   public String getDbDataType(Map params, String dbType) {
